The licence list always masks each account's passport and alias. When several accounts are bound, the masked strings can look alike, and the user cannot confirm which account a row belongs to before switching or binding. The screen needs a way to show the real passport and alias, either for the whole list or for one row at a time. Masking must stay the default. Replacing the list must not leave a row unmasked just because a different account has moved into its position. Selection, binding and saving of the current account must behave exactly as they do now.

Right now `getView` fills both text views of every row through `Utils.hideName`, once for `getPassport()` and once for `getAliase()`. No path in the adapter shows the plain values. The masking is fine as a default, but it is the only behaviour available. When a user has two or three accounts whose passports share a prefix or suffix, the masked forms can read almost the same, and the check icon and bind buttons are attached to rows the user can't tell apart. Unmasking is a concern of the adapter itself, since it is the only place where the masking happens.

I want two controls. One is a list-wide option that shows every passport and alias in full. The other is a per-row toggle that reveals a single row while the rest stay masked. The list-wide option suits a "show details" switch on the screen. The per-row toggle suits a long press or similar gesture that the activity already handles. Both are decided at bind time: `getView` computes one boolean, `full`, which is true when the list-wide flag is set or when the row's position is in the set of revealed rows. The text views then receive either the raw value or the masked one.

I considered letting the adapter react to taps on the passport and alias text views itself. I'm not doing that. An `OnClickListener` or an `OnLongClickListener` on a child view makes that view consume touches. Today the activity switches accounts with `setCurAccountIndex(curPosition)`, and that index probably comes from an item click on the list, so taps on the text area would stop selecting the row. The adapter therefore only exposes a method that toggles a given position, and the activity decides which gesture calls it. Row clicks, and the bind button listener that is reset on every bind, keep working as before.

For state I keep a `boolean showFullInfo` and a `HashSet<Integer>` of revealed positions, which needs `java.util.HashSet` next to the existing `ArrayList` import. I chose positions over account identity because the only identity on `Account` that the adapter uses is `getAid()`, and its type and equality rules would have to be checked first. Positions are what `getView`, `getItem` and the bind listener already work in. The cost of keying by position is that positions stop meaning the same account once the list is replaced, so `updateList` must empty the set. Otherwise, after a refresh that drops the first account, the account now at position 0 would show unmasked even though nobody revealed it.

The list-wide setter also empties the set, in both directions. When the option goes on, the per-row reveals are redundant. When it goes off, the user expects everything masked again, not a leftover patchwork from before. Then it calls `notifyDataSetChanged()`. I'm not adding an early return for an unchanged value the way `setCurAccountIndex` has one. Calling it again with the same value is a cheap way to reset per-row reveals, and nothing is saved here, so repeating it has no side effects. A getter goes with it so the activity can flip the option from its current state.

The per-row toggle ignores positions below 0 or at or beyond `getCount()`, so a stale position from the caller cannot leave a hidden entry that would later match a different account. It also does nothing while the list-wide option is on. A toggle there would have no visible effect, and the next change to the option clears the set anyway, so remembering it would only surprise the user later. The toggle relies on `HashSet.remove(Object)`, which reports whether the element was present: the int position is boxed to an `Integer`, so this is the set's remove and not an index-based remove. If the position was present it is now gone. If not, it gets added. The adapter then refreshes.

The choice between raw and masked text lives in a small private helper that returns `text` when `full` is true and `Utils.hideName(text)` otherwise. This keeps the two `setText` calls in `getView` symmetric, with one decision made in one place. `hideName` is already called with exactly these getters, so the helper passes it nothing new. Its return value probably is a `String`, as the current `setText` calls suggest, and that still has to be checked when this compiles.

Nothing about selection or binding moves. `setCurAccountIndex` still returns early for the current index and otherwise sets `DataCache.getInstance().tempAccount` and calls `saveCurrentAccount`. The bind button visibility rule in `getView` stays as it is: the current row hides its button unless it is the only account. `updateList` still replaces the list and the index and saves nothing. Its only new effect is clearing the reveal set. The constructor is untouched, so a new adapter starts masked with nothing revealed, and every existing caller gets today's output until it opts in.

As an example, take three accounts with index 1 current and nothing changed. Every row shows `hideName` of its passport and alias, as today. Now the activity toggles position 2. Row 2 shows its raw passport and alias, while rows 0 and 1 stay masked. The check icon stays on row 1, and rows 0 and 2 show their bind buttons, because visibility is computed separately from the text. If the activity then calls `updateList` with two accounts and index 0, the set is emptied and both rows come back masked. Row 0 is current, so it hides its bind button because the count is 2.

A second example: one account at index 0 with the list-wide option turned on. Row 0 shows the raw values, the check icon, and its bind button, since `getCount()` is 1. A toggle call for position 0 is ignored while the option is on. Turning the option off masks the row again, with no reveal left behind.

The class header comment currently says what `updateList` does and does not do. I'm extending it to say that `updateList` also re-masks rows that were revealed individually, and that masking can be lifted for the whole list or for a single row. That way the comment stays true. The field comment for the reveal set is in the same short Chinese style as the `index` field.

A test should pin down several things. With default construction, the text set on both views equals `Utils.hideName` of the account values. With the list-wide option on, the raw values appear. Toggling a valid position twice returns it to masked. Toggling -1 or `getCount()` changes nothing. Toggling while the option is on changes nothing. `updateList` clears reveals even when the new list has the same size. Turning the option off after per-row reveals masks every row. Selection, `tempAccount` and the saved aid should come out the same with and without reveals.

One edge case I'm leaving alone: `updateList` accepts whatever list it is given, and a null list would still fail in `getCount()` as it does today. The toggle's bounds check calls `getCount()`, so it behaves the same as the rest of the adapter in that case. It neither hides the problem nor makes it worse.

@@ -2,7 +2,9 @@
  * Lists accounts with a masked passport and alias, a check icon on the current account and a bind
  * button. setCurAccountIndex changes the current account. It stores that account as DataCache's
  * temporary account and saves its aid as current in AccountManager. updateList replaces the list
- * and the index but saves nothing. Bind presses pass the row position to the listener.
+ * and the index but saves nothing; it also masks again any row that was revealed on its own. Bind
+ * presses pass the row position to the listener. Masking can be lifted for the whole list or
+ * toggled for a single row, so a user can check which passport and alias a row belongs to.
  */
 package com.gardatra.mobilewoniu.adapter;
 
@@ -20,12 +22,15 @@
 import com.gardatra.mobilewoniu.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LicenceListAdapter extends BaseAdapter {
 	
 	private ArrayList<Account> accounts;
 	private int index;// 当前账户下标
 	private OnBindAccountListener listener;
+	private boolean showFullInfo;// 是否显示完整的通行证和别名
+	private HashSet<Integer> revealedPositions = new HashSet<Integer>();// 单独显示完整信息的行
 	
 	/**
 	 * A null list becomes an empty one so getCount works. An index outside the list marks no row
@@ -42,6 +47,34 @@
 	
 	public void setOnBindAccountListener(OnBindAccountListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Shows every passport and alias in full when true and masks them again when false. Either way
+	 * rows revealed one by one are reset, so the whole list follows the option.
+	 */
+	public void setShowFullInfo(boolean show){
+		this.showFullInfo = show;
+		revealedPositions.clear();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowFullInfo(){
+		return showFullInfo;
+	}
+	
+	/**
+	 * Toggles the full passport and alias of a single row. A position outside the list is ignored,
+	 * and so is any toggle while every row is already shown in full.
+	 */
+	public void toggleInfoVisible(int position){
+		if(showFullInfo || position < 0 || position >= getCount()){
+			return;
+		}
+		if(!revealedPositions.remove(position)){
+			revealedPositions.add(position);
+		}
+		notifyDataSetChanged();
 	}
 	
 	/** 设置当前账户下标 */
@@ -62,6 +95,8 @@
 	public void updateList(ArrayList<Account> accounts, int index){
 		this.accounts = accounts;
 		this.index = index;
+		// 位置对应的账户已变，单独显示的行重新打码
+		revealedPositions.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -103,8 +138,9 @@
 				listener.OnBindAccount(position);
 			}
 		});
-		holder.tvPassport.setText(Utils.hideName(accounts.get(position).getPassport()));
-		holder.tvAliase.setText(Utils.hideName(accounts.get(position).getAliase()));
+		boolean full = showFullInfo || revealedPositions.contains(position);
+		holder.tvPassport.setText(displayText(accounts.get(position).getPassport(), full));
+		holder.tvAliase.setText(displayText(accounts.get(position).getAliase(), full));
 		// The current row hides its bind button unless it is the only account. With one account at
 		// index 0 the button shows. With three accounts, only the two other rows show it.
 		if (index == position) {// 选中
@@ -121,6 +157,14 @@
 		return convertView;
 	}
 	
+	/** 根据是否显示完整信息返回原文或打码后的文字 */
+	private String displayText(String text, boolean full){
+		if(full){
+			return text;
+		}
+		return Utils.hideName(text);
+	}
+	
 	class ViewHolder {
 		Button btnBind;
 		ImageView ivSelect;
